Picking "all" in a filter list only works when it is the first value. A request such as activity=x&activity=all still restricts the results to x. It also drops every reason that has no activity. The same request with the values in the other order returns everything. "All" should lift the restriction wherever it appears, so the page and the CSV download agree no matter what order the browser sends the values in.

constructFilter turns a list of filter values into a SPARQL fragment. After checking each value it has three outcomes. A single "all" returns the bare required pattern. A single other value returns the required pattern plus a FILTER. Two or more values are each formatted into the template and joined with " || ". Its own comment admits that an "all" mixed into a longer list is formatted like any other value. The callers probably test only the first element for "all" and otherwise hand the whole list to this method. So ["all","x"] gets the unfiltered OPTIONAL pattern, while ["x","all"] reaches the multi-value branch and becomes a required pattern with a comparison against a non-existent rff:activity_all.

Take the activity list ["x","all"]. Today it yields "?rff rff:activity ?activity. ?activity rdfs:label ?activityLabel. FILTER (?activity = rff:activity_x || ?activity = rff:activity_all)". Reasons without an activity are dropped, and reasons with other activities are filtered out. Afterwards the same list yields "OPTIONAL { ?rff rff:activity ?activity. ?activity rdfs:label ?activityLabel.  }". The callers probably already produce exactly that text when "all" comes first, so both orders give the same rows.

I could change every caller to test contains("all") instead of the first element. That condition is repeated across the two request methods for five filters, so the fix would be scattered and easy to get half right. constructFilter is the one place every non-first "all" passes through, so I handle it there. When the list contains "all" anywhere, it returns "OPTIONAL { " plus the placeholder plus " }". That OPTIONAL form keeps rows lacking the property and still binds its label. After that check, the single-value branch only needs item.size() == 1.

The old single-"all" branch returned the required placeholder, which dropped unbound rows. The callers probably never reach it, because they catch a leading "all" themselves. Making it return the OPTIONAL form too means "all" means one thing in this method. The comment on allowUnbound claims every branch returns the required form, which is no longer true, so it needs a correction. The multi-value comment also needs to drop its remark about "all" being formatted like any other value. allowUnbound stays false, and lists without "all" produce exactly the same fragments as before. The validation loop still runs first, so a list such as ["all","a/b"] is still rejected with InvalidParametersException.

A test should call constructFilter for each key with ["x","all"] and with ["all"] and expect the OPTIONAL pattern. It should call it with ["x"] and ["1","2"] and expect the required pattern and FILTER text to be unchanged, for example "FILTER (?pressureTier1 = rff:prs_1 || ?pressureTier1 = rff:prs_2)" for the pressure key. For swmi, pressure, category and business, the OPTIONAL text differs from the caller's literal only in whitespace inside the braces, which SPARQL ignores.

@@ -773,8 +773,9 @@
 		String placeholder = "";
 		String template = "";
 		String filterVar = "";
-		// allowUnbound is false here, so every branch returns the required form: rows without the
-		// property are dropped instead of being kept through OPTIONAL.
+		// allowUnbound is false here, so every branch that applies a filter returns the required
+		// form: rows without the property are dropped instead of being kept through OPTIONAL. A
+		// list holding "all" is the exception and always yields the OPTIONAL pattern.
 		boolean allowUnbound = false;
 
 		switch(key){
@@ -822,18 +823,18 @@
 
 		String classItemParam = "";
 
-		//if item is all
-		if (item.size() == 1 && item.get(0).equals("all")) {
-			classItemParam += String.format(template, item.get(0));
-			return allowUnbound ? ("OPTIONAL {" + placeholder + "}") : placeholder;
-		}
-		else if (item.size() == 1 && !item.get(0).equals("all")) {classItemParam += String.format(template, item.get(0));
+		// An "all" anywhere in the list lifts the restriction, just as when it comes first. The
+		// OPTIONAL form keeps rows that lack the property and still binds its label, like the
+		// pattern used for an unfiltered list.
+		if (item.contains("all")) {
+			return "OPTIONAL { " + placeholder + " }";
+		}
+		else if (item.size() == 1) {classItemParam += String.format(template, item.get(0));
 		return allowUnbound ? ("OPTIONAL {" + placeholder + " } FILTER ( !bound("+ filterVar +") || " + classItemParam + ")") : (placeholder + " FILTER (" + classItemParam + ")");
 		}
 
-		// Two or more values are joined with " || ". For example, pressure ["1","2"] gives FILTER
-		// (?pressureTier1 = rff:prs_1 || ?pressureTier1 = rff:prs_2). An "all" mixed in here is
-		// formatted like any other value.
+		// Two or more values, none of them "all", are joined with " || ". For example, pressure
+		// ["1","2"] gives FILTER (?pressureTier1 = rff:prs_1 || ?pressureTier1 = rff:prs_2).
 		for (int i=0; i < item.size(); i++) {
 			classItemParam += String.format(template, item.get(i));
 			if (i < item.size() - 1) {
